An item's price is kept only as text, so any screen that wants to sort items by price, or add prices together, has to parse the string itself. Sorting the text puts "10" before "9", and a blank or non-numeric price makes a direct Double.parseDouble throw. I want the item to offer its price as a number when it has one, a way to tell whether it has one, a price-order sort in both directions, and a total over a list. The JSON form and the existing text getter must stay exactly as they are.

The class is a plain holder for the detail of one second-hand item. Each field has a getter and a setter, and nothing is computed. The price field is a String. Its own comment warns that comparing it as text puts "10" before "9", and that numeric sorting or sums need Double.parseDouble or something like it first. The class gives no help with that today, so every caller that needs a number has to do the parsing itself.

That is already happening. The detail screen formats the price with Double.parseDouble(unusedDatils.getPrice()) and no guard, and the edit screen puts the raw text into a field. A list screen that wants to sort by price, or a summary that wants a total, would have to write the same parse again. Each copy would also have to decide separately what a blank, missing or non-numeric price means. The file's own comment points to this gap, and filling it belongs to this class's job of describing a listed item.

I want the numeric reading in one place. A private static parsePrice takes the text and returns a Double, or null when there is no usable number. Null and blank text give null. Surrounding spaces are trimmed. A NumberFormatException from Double.parseDouble gives null. NaN and infinite values also give null, because Double.parseDouble accepts "NaN" and "Infinity", and those would break both ordering and sums. The public getPriceValue returns parsePrice(price), and hasValidPrice returns whether that is non-null.

I leave getPrice and the price field untouched. The edit screen writes the text straight back into an input, and the server sends and expects the text form. Changing the field to a number would change the stored format, and it would also lose whatever the seller actually typed. The numeric view sits next to the text and never replaces it. For the same reason I add no numeric setter. Writing a double back as text would produce "10.0" where the server sent "10", and nothing has asked for that.

For ordering I add two public static final comparators, PRICE_ASCENDING and PRICE_DESCENDING. One obvious alternative is to let callers write their own comparator over getPriceValue. That brings back the same spread of decisions, especially about where unpriced items go. Another is to offer a single ascending comparator and let callers reverse it. I avoid that for two reasons. Comparator.reversed is a default method, which the plain Java style of this Android code probably cannot count on. And reversing would move unpriced items to the front, which nobody wants in a price sort. So both comparators call one private comparePrices helper with a descending flag. That helper always ranks a null price after any real number, returns 0 when both are null, and only switches the order of the Double.compare arguments for real values.

Returning 0 for two unpriced items means a stable sort such as Collections.sort keeps them in their original order. That is the natural result for a list that arrived from the server already ordered by publish time. I say this in the comparator comment so that callers know the guarantee comes from the stable sort and not from the comparator itself.

I write the comparators as anonymous inner classes rather than lambdas. The file has no lambdas anywhere, and the surrounding code looks like it targets an older language level. I add an explicit import of java.util.Comparator next to the existing java.util.List import.

There is a question about whether these new static fields end up in the JSON. Both screens build instances with Gson, and Gson skips static fields by default, so neither the parsed shape nor any serialized shape changes. The instance methods getPriceValue and hasValidPrice are not fields, so Gson's field-based mapping ignores them as well. Nothing a server or saved data depends on moves.

For sums I add a static totalPrice over a List of items. It adds every price that parses, skips null elements and items without a valid price, and returns 0 for a null or empty list. Skipping is better than throwing here, because a total of what can be counted is what a summary line wants. A caller that needs to know whether anything was skipped can still check hasValidPrice on each item. The method returns a primitive double, because an empty total is really zero, not unknown.

Two examples show the difference. Take three items priced "10", "9" and "面议". Sorting on getPrice with String.compareTo gives "10", "9", "面议", because '1' sorts before '9' and the CJK character sorts after both digits. With PRICE_ASCENDING the values are 10.0, 9.0 and null, so the order becomes "9", "10", "面议". With PRICE_DESCENDING it becomes "10", "9", "面议": the unpriced item stays last.

For the same list, totalPrice gives 19.0. The detail screen's direct Double.parseDouble on "面议" would throw a NumberFormatException. That screen is unchanged by this work and still parses directly, so it behaves exactly as before. It could move to getPriceValue later, but that is a separate change in a different class.

A price of " 12.5 " gives 12.5 through getPriceValue, and getPrice still returns " 12.5 " with its spaces. A null price, which is what a freshly built instance has, gives null from getPriceValue, false from hasValidPrice, and adds nothing to totalPrice. "NaN" gives null and is not treated as a number, even though Double.parseDouble would accept it.

Other comments have to change to stay true. The file header says nothing here derives, validates or links fields. After this change the class does derive a numeric price, so that sentence gains an exception naming the price helpers. The price field's comment keeps its warning about text comparison, but it should now point to the numeric helpers rather than tell callers to parse for themselves. The other comments, about isChange, clickNum, showMobileFlg and the picture list, do not touch price, so they stay as they are.

The existing callers keep compiling and keep getting the same values. getPrice, getIsChange, getPicUrlList, getMobile and the rest are untouched. The new members only add names, and none of them clashes with an existing getter or setter. A test should check that getPriceValue returns 10.0 for "10", 12.5 for " 12.5 ", and null for null, "", "abc", "NaN" and "Infinity". It should check that sorting "10", "9" and a blank price with PRICE_ASCENDING gives 9, 10, blank, and that PRICE_DESCENDING gives 10, 9, blank. It should check that totalPrice over those items plus a null element is 19.0, and that totalPrice(null) is 0. Finally, a round trip through Gson should show that no new keys appear.

@@ -2,14 +2,59 @@
  * Carries the full detail of one listed second-hand item through plain accessors. The fields cover
  * ids, name, description, image fields, price, exchange flag and text, publish time, status, click
  * count, creator, unit and asset info, contact fields, and two per-viewer booleans, mine and
- * collect. Nothing here derives, validates or links fields. Unlike Unuseds, this class is not
+ * collect. Apart from reading the text price as a number (getPriceValue, hasValidPrice, the
+ * PRICE_ASCENDING and PRICE_DESCENDING comparators and totalPrice), nothing here derives,
+ * validates or links fields. Unlike Unuseds, this class is not
  * Serializable, so Java serialization of it fails with NotSerializableException.
  */
 package com.quanotra.skuser.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UnusedDatils {
+
+    /**
+     * Orders items by the numeric value of their price, lowest first. Items whose price is
+     * missing, blank or not a finite number come after all priced items; among themselves they
+     * compare as equal, so a stable sort such as Collections.sort keeps their original order.
+     * Being static, this field is not part of the JSON form.
+     */
+    public static final Comparator<UnusedDatils> PRICE_ASCENDING = new Comparator<UnusedDatils>() {
+        @Override
+        public int compare(UnusedDatils first, UnusedDatils second) {
+            return comparePrices(first.getPriceValue(), second.getPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders items by the numeric value of their price, highest first. Items without a valid
+     * price still come last, after all priced items, rather than first as a plain reversal of
+     * PRICE_ASCENDING would put them.
+     */
+    public static final Comparator<UnusedDatils> PRICE_DESCENDING = new Comparator<UnusedDatils>() {
+        @Override
+        public int compare(UnusedDatils first, UnusedDatils second) {
+            return comparePrices(first.getPriceValue(), second.getPriceValue(), true);
+        }
+    };
+
+    /**
+     * Shared ordering for the two price comparators: a missing value always ranks after a
+     * present one, two missing values are equal, and only present values follow the direction.
+     */
+    private static int comparePrices(Double first, Double second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
 
     /**
      * goodsId : 83438e7c8aa440a1b2a18371620233cc
@@ -42,8 +87,10 @@
     private String goodsImgUrl;
     private String releaseParty;
     /**
-     * Price stays text, as in the sample value. Compared as strings, "10" comes before "9", so
-     * numeric sorting or sums need Double.parseDouble or similar first.
+     * Price stays text, as in the sample value, and getPrice and setPrice read and write that
+     * text unchanged. Compared as strings, "10" comes before "9"; for numeric work use
+     * getPriceValue, hasValidPrice, PRICE_ASCENDING, PRICE_DESCENDING or totalPrice, which all
+     * read the text as a number.
      */
     private String price;
     /**
@@ -207,6 +254,43 @@
         return price;
     }
 
+    /**
+     * Returns the price read as a number, or null when the price is missing, blank, not a
+     * number, or not finite (such as "NaN" or "Infinity"). Surrounding spaces are ignored. The
+     * text held in the price field and returned by getPrice is left as it is.
+     */
+    public Double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the price can be read as a finite number, that is whether getPriceValue
+     * returns a value rather than null.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getIsChange() {
         return isChange;
     }
@@ -273,4 +357,25 @@
     public boolean getCollect() {
         return collect;
     }
+
+    /**
+     * Adds up the prices of the given items that can be read as numbers. Null items and items
+     * without a valid price are skipped; a null or empty list gives 0.
+     */
+    public static double totalPrice(List<UnusedDatils> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (UnusedDatils item : items) {
+            if (item == null) {
+                continue;
+            }
+            Double value = item.getPriceValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
